The walk page always starts its music by itself five seconds after setup, and a screen embedding the fragment cannot prevent that. Let hosts switch off this automatic start with a boolean fragment argument, auto_play_music. Hosts that don't set it must keep today's behaviour.

When the JavaScript bridge is attached, addJsInterfaces always queues playMusic with a 5000 ms delay, and playMusic runs DRQFQ.playMusic() in the page. The only condition is that the WebView exists. A screen that wants the step page to be silent therefore has no say. At best it could send a pause script after the sound has begun, which is audible and depends on timing.

The choice has to be made before the delayed call is queued, so that is where I put the check. I read it from the fragment's arguments rather than from a setter or a new constructor. The platform restores arguments when it recreates a fragment, while a plain field set by the host would be lost and the music would come back after recreation. The class also keeps its implicit no-argument constructor, which matters because WalkWebModule creates the fragment with new WalkWebFragment() and must go on working. The key becomes a public constant so that hosts do not have to repeat the string.

The default has to be true. With no arguments at all, getArguments() gives null, and today playMusic is queued for 5000 ms later; it still will be. A bundle that lacks auto_play_music gives the same result. With auto_play_music set to false, the present lines queue the call anyway, while the new ones queue nothing. An explicit true behaves like the default.

I leave setMediaPlaybackRequiresUserGesture(false) and the DRQFQ registration alone. The option covers only the start that the fragment triggers, so a page button can still call the bridge, and a page that starts sound from its own script is not silenced. The comment saying that playMusic calls the bridge 5000 ms later needs a qualifier, since that is no longer always so. A test should pin down three cases: null arguments and a bundle without the key both queue the call, and false does not.

@@ -38,6 +38,12 @@
 import vip.qqf.walk.core.WalkingService;
 
 public class WalkWebFragment extends MyCommonWebFragment implements StepListener {
+    /**
+     * Optional boolean fragment argument: whether the fragment starts the page's music by itself.
+     * Defaults to true; a host that wants a silent page passes false.
+     */
+    public static final String ARG_AUTO_PLAY_MUSIC = "auto_play_music";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +111,20 @@
         WebView webView = getWebView();
         if (webView != null) {
             // Exposes StepJsBridge to page scripts under the name DRQFQ, which playMusic calls
-            // 5000 ms later through the WebView's own post queue.
+            // 5000 ms later through the WebView's own post queue unless the host opted out.
             webView.addJavascriptInterface(new StepJsBridge(getActivity(), this), "DRQFQ");
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-            webView.postDelayed(this::playMusic, 5000);
+            if (isAutoPlayMusic()) {
+                webView.postDelayed(this::playMusic, 5000);
+            }
         }
+    }
+
+    private boolean isAutoPlayMusic() {
+        // Hosts that pass no arguments, or none for this key, get the music.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_PLAY_MUSIC, true);
     }
 
     private void playMusic() {
